Reading a CompressedInputStream in small pieces is far slower than it needs to be. Each call pulls only as many raw bytes from the wrapped stream as the caller asked for, so single-byte reads feed the source and the deflater one byte at a time. Worse, every call that leaves compressed bytes over copies the entire buffered output out and writes the remainder back in. Byte-by-byte consumption therefore grows quadratically with the amount buffered. The cost of a read should be proportional to what it returns. Return counts, end-of-stream behaviour and the output format must stay as they are.

Each read ends in compress, which has two phases. The fill loop runs while m_buffer.size() < len and input remains. Each pass reads into a cache of exactly len bytes, freshly allocated on each call, writes that through m_deflater and flushes. The hand-out phase then calls m_buffer.toByteArray(), copies len bytes to the caller, resets m_buffer and writes the remaining temp.length - len bytes back into it. When less than len is buffered, it hands out everything. When nothing is buffered, it returns -1.

Both phases scale with the wrong quantity. Because the cache is sized by the caller's len, read() (len 1) makes one source read and one deflater write per input byte. The hand-out copies the whole buffer twice on every call, whatever len is. If m_buffer holds 600 bytes and the caller reads one byte at a time, the calls copy 600, then 599, then 598 bytes, and so on. Draining it costs on the order of 600²/2 byte moves just to deliver 600 bytes. The amount that finish() dumps at end of input is whatever the deflater still holds, so the tail of a stream is where this hurts most.

For the input side, I pull raw bytes into one reusable chunk of 8192 bytes held in a field. The per-call allocation goes away, and the number of source reads no longer depends on the caller's len. The loop still only runs while too little compressed data is on hand, so a read never consumes input it does not need to.

For the output side, compressed bytes already taken out of m_buffer live in a pending array with a read position, m_pendingPos. Handing out bytes becomes one arraycopy from that position plus an advance of the position. New output from m_buffer is joined to the pending bytes only when fewer than len of them are left. The carried-over part is always shorter than len, so each call copies an amount proportional to what it returns.

I considered subclassing ByteArrayOutputStream to read its protected buffer directly and skip toByteArray. That adds a class for little gain, since toByteArray now runs only when the pending bytes run short. I also considered returning as soon as any compressed bytes exist, which the InputStream contract allows. But today a read returns exactly len bytes until the final partial read. Callers that read in fixed chunks may count on that, so I keep the fill-to-len rule.

The loop condition must now count both stores: m_pending.length - m_pendingPos + m_buffer.size() < len. After the loop, either at least len bytes are on hand in total, or the input is exhausted and finish() has run. If the pending bytes alone cover len, m_buffer is left alone and len bytes go out. Otherwise the two are joined and min(len, total) goes out. If the total is zero, the call returns -1. That is exactly what the old code returned in each case.

Two examples show the change. First, take len 10000 with 12000 bytes freshly buffered. Today the call copies all 12000 out and writes 2000 back. Under the new lines, pendingCount is 0, so the join moves the 12000 into m_pending, 10000 go to the caller and m_pendingPos becomes 10000. The next call carries the 2000 over and tops up. Second, take read() with 600 bytes pending. Today that call copies 600 bytes twice. Under the new lines it copies one byte and bumps m_pendingPos, and the follow-up call does the same with 599 pending.

The edge cases hold up. The zero-length check and the ZIP entry opening in read run before compress, so they are untouched. A source read returning 0 just loops again, as before. The comment on compress needs updating to mention pending bytes, and the old worked example describing the copy-back is replaced. A test should compress the same data through both formats with len 1, 7 and a large buffer. It should decompress each result with GZIPInputStream or ZipInputStream and compare against the input. It should also check that every read but the last returns exactly len, and that -1 keeps coming after the end.

@@ -22,6 +22,19 @@
   private DeflaterOutputStream m_deflater;
 
   private ByteArrayOutputStream  m_buffer = new ByteArrayOutputStream();
+
+  /**
+   * Compressed bytes already taken out of m_buffer, handed out from m_pendingPos onwards.
+   */
+  private byte[]               m_pending = new byte[0];
+
+  private int                  m_pendingPos;
+
+  /**
+   * Uncompressed bytes are pulled from the wrapped stream in chunks of this size, however small
+   * the caller's read is.
+   */
+  private byte[]               m_chunk = new byte[8192];
 
   private String               m_entryName = "noname";
 
@@ -85,13 +98,12 @@
     return compress(buffer, off, len);
   }
 
-  // Feeds input through the deflater until at least len compressed bytes are buffered
+  // Feeds input through the deflater until at least len compressed bytes are pending or buffered
   // or the input is exhausted, then hands out up to len of them.
   private final int compress(byte[] buffer, int off, int len) throws IOException {
     int read = 0;
-    byte[] cache = new byte[len];
-    while (m_buffer.size() < len && m_toRead) {
-      read = m_input.read(cache);
+    while (m_pending.length - m_pendingPos + m_buffer.size() < len && m_toRead) {
+      read = m_input.read(m_chunk);
 
       if (read == -1) {
         m_toRead = false;
@@ -100,26 +112,31 @@
         m_deflater.finish();
         break;
       } else {
-        m_deflater.write(cache, 0, read);
+        m_deflater.write(m_chunk, 0, read);
         m_deflater.flush();
       }
     }
 
+    int pendingCount = m_pending.length - m_pendingPos;
+    // Newly compressed bytes are joined to the pending ones only when those fall short of len, so
+    // fewer than len bytes are carried over and each call copies in proportion to what it hands
+    // out. Example: len 1 with 600 bytes pending copies out 1 byte and moves m_pendingPos on.
+    if (pendingCount < len && m_buffer.size() > 0) {
+      byte[] fresh = m_buffer.toByteArray();
+      m_buffer.reset();
+      byte[] joined = new byte[pendingCount + fresh.length];
+      System.arraycopy(m_pending, m_pendingPos, joined, 0, pendingCount);
+      System.arraycopy(fresh, 0, joined, pendingCount, fresh.length);
+      m_pending = joined;
+      m_pendingPos = 0;
+      pendingCount = joined.length;
+    }
+
     read = -1;
-    byte[] temp;
-    // Example: len 10000 with 12000 bytes buffered copies out 10000 and keeps the other 2000 for
-    // the next call.
-    if (m_buffer.size() >= len) {
-      temp = m_buffer.toByteArray();
-      System.arraycopy(temp, 0, buffer, off, len);
-      m_buffer.reset();
-      m_buffer.write(temp, len, temp.length - len);
-      read = len;
-    } else if (m_buffer.size() > 0) {
-      temp = m_buffer.toByteArray();
-      System.arraycopy(temp, 0, buffer, off, temp.length);
-      m_buffer.reset();
-      read = temp.length;
+    if (pendingCount > 0) {
+      read = Math.min(len, pendingCount);
+      System.arraycopy(m_pending, m_pendingPos, buffer, off, read);
+      m_pendingPos += read;
     }
 
     return read;
